The Gaussian blur always uses one fixed strength, a radius of 6 pixels. Callers cannot ask for a lighter or heavier blur, for example a softer blur on small thumbnails or a stronger one for a background. I want callers to be able to choose the blur radius. The existing call must still give exactly the same result as now, and a radius below 1 should be rejected clearly.

Right now `applyGaussianBlur` takes only the bitmap. Everything about the kernel comes from the private constant `BLUR_RADIUS`: sigma is `BLUR_RADIUS / 2.0`, the kernel array has `2 * BLUR_RADIUS + 1` entries, and the loop runs from `-BLUR_RADIUS` to `+BLUR_RADIUS`. `blurPass` reads the same constant again to set its tap range and to index into `kernel`. So the radius is fixed in two separate spots, and nothing a caller passes can change it. The adapter calls the one-argument form, and so does the test.

I want a second public overload that takes the radius. The existing one-argument method will delegate to it with `BLUR_RADIUS`, so every current call stays the same. I considered turning the constant into a mutable static setting. I reject that because it is global state shared by every caller and would make results depend on call order. For `blurPass`, I could pass the radius as one more parameter, but the kernel already carries it: its length is always `2 * radius + 1`. Deriving the radius as `(kernel.length - 1) / 2` keeps the kernel and the tap range from ever disagreeing. `blurPass` is private, so its signature is free to change either way.

A radius of 0 is the edge case to handle. Sigma would be 0, and `-(0) / 0.0` gives NaN, so every weight and the final sum would turn into NaN, and the output pixels would be garbage. Negative radii would give a negative array size. I will throw an `IllegalArgumentException` for any radius below 1. Large radii need no special care, because `blurPass` already clamps coordinates at the edges. A radius wider than the image just repeats the border pixels.

The weight ratio at the outermost tap stays the same for every radius. With sigma equal to radius/2, the exponent at i = ±radius is radius² / (2·radius²/4) = 2, so the edge weight is always e^-2, about 0.135, relative to the centre. The comments that currently talk only about "6", "thirteen", and "26 instead of 169" need to describe the general case, with the default numbers kept as examples. The same goes for the file header's "13-weight kernel".

Two examples. Under the present code, `applyGaussianBlur(bmp)` builds 13 taps with sigma 3, and it still does exactly that through the delegation, so the output is unchanged pixel for pixel. A new call `applyGaussianBlur(bmp, 3)` builds 7 taps from -3 to +3 with sigma 1.5, normalised to sum 1. Each pixel then takes 14 samples across both passes instead of 26. `applyGaussianBlur(bmp, 0)` throws instead of returning a bitmap full of NaN-derived values. A test should check three things. First, the one-argument call matches `applyGaussianBlur(bmp, 6)`. Second, a flat white bitmap stays white at a small radius such as 1. Third, a radius of 0 throws.

@@ -1,6 +1,6 @@
 /*
  * Holds the lower-case image extensions and a Gaussian blur. applyGaussianBlur builds a normalised
- * 13-weight kernel, runs blurPass along rows and then along columns over a copy of the pixels, and
+ * kernel (13 weights at the default radius), runs blurPass along rows and then along columns over a copy of the pixels, and
  * writes the result into a new ARGB_8888 bitmap.
  */
 package com.dalbenia.stjohnsemschool.utils;
@@ -16,21 +16,32 @@
     private static final int BLUR_RADIUS = 6;
 
     /**
-     * Returns a copy of the bitmap blurred by a Gaussian kernel, applied along rows and then
-     * columns.
+     * Returns a copy of the bitmap blurred by a Gaussian kernel of the default radius, applied
+     * along rows and then columns.
      */
     public static Bitmap applyGaussianBlur(Bitmap src) {
+        return applyGaussianBlur(src, BLUR_RADIUS);
+    }
+
+    /**
+     * Returns a copy of the bitmap blurred by a Gaussian kernel reaching radius pixels to each
+     * side, applied along rows and then columns. The radius must be at least 1.
+     */
+    public static Bitmap applyGaussianBlur(Bitmap src, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
         int width = src.getWidth(), height = src.getHeight();
-        // With a radius of 6, sigma is 3.
-        double sigma = BLUR_RADIUS / 2.0;
-        // Thirteen taps, from -6 to +6.
-        double[] kernel = new double[2 * BLUR_RADIUS + 1];
+        // Sigma is half the radius; with the default radius of 6, sigma is 3.
+        double sigma = radius / 2.0;
+        // 2 * radius + 1 taps, from -radius to +radius; thirteen at the default radius.
+        double[] kernel = new double[2 * radius + 1];
         double sum = 0;
-        for (int i = -BLUR_RADIUS; i <= BLUR_RADIUS; i++) {
-            // Weights relative to the centre: at i = ±6 the weight is exp(-36/18) = e^-2, about
-            // 0.135.
-            kernel[i + BLUR_RADIUS] = Math.exp(-(i * i) / (2 * sigma * sigma));
-            sum += kernel[i + BLUR_RADIUS];
+        for (int i = -radius; i <= radius; i++) {
+            // Weights relative to the centre: at i = ±radius the weight is e^-2, about 0.135,
+            // whatever the radius (at 6 it is exp(-36/18)).
+            kernel[i + radius] = Math.exp(-(i * i) / (2 * sigma * sigma));
+            sum += kernel[i + radius];
         }
         // Normalising makes the weights sum to 1, so a flat area such as all-white comes out
         // unchanged.
@@ -39,8 +50,8 @@
         }
         int[] pixels = new int[width * height];
         src.getPixels(pixels, 0, width, 0, 0, width, height);
-        // Two one-dimensional passes give the same result as a 2D Gaussian, at 26 samples per
-        // pixel instead of 169.
+        // Two one-dimensional passes give the same result as a 2D Gaussian, at 2 * kernel.length
+        // samples per pixel instead of kernel.length squared (26 instead of 169 at radius 6).
         pixels = blurPass(pixels, width, height, kernel, 1, 0);
         pixels = blurPass(pixels, width, height, kernel, 0, 1);
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -48,19 +59,20 @@
         return blurred;
     }
 
-    /** One pass of the kernel along (dx, dy), clamping at the edges. */
+    /** One pass of the kernel along (dx, dy), clamping at the edges. The radius follows from the kernel length. */
     private static int[] blurPass(int[] in, int width, int height, double[] kernel, int dx, int dy) {
+        int radius = (kernel.length - 1) / 2;
         int[] out = new int[in.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double a = 0, r = 0, g = 0, b = 0;
-                for (int k = -BLUR_RADIUS; k <= BLUR_RADIUS; k++) {
+                for (int k = -radius; k <= radius; k++) {
                     // Coordinates past an edge are clamped, so border pixels are repeated rather
                     // than read out of bounds.
                     int sx = Math.min(width - 1, Math.max(0, x + k * dx));
                     int sy = Math.min(height - 1, Math.max(0, y + k * dy));
                     int c = in[sy * width + sx];
-                    double w = kernel[k + BLUR_RADIUS];
+                    double w = kernel[k + radius];
                     a += w * Color.alpha(c);
                     r += w * Color.red(c);
                     g += w * Color.green(c);
